Medication reads depend on the physical column order of the table. Rows are fetched with every column and picked apart by number in three separate copies, while inserts go by column name. If the table definition ever gains, loses or reorders a column, dosage could silently appear as strength in the history screen and in uploaded data. Reads should return the right value for each field whatever the column order, with the fields defined in one place. Keys, values, row order and limits must stay the same; only the logged query text may differ.

The write side and the read side of this class disagree about how they find a column. insertMedication puts each value under a column name taken from resources, so it does not care where the column sits in the table. The three readers select every column with a star and then call cursor.getString with fixed numbers, 1 to 9 for the maps and 1 to 10 for the JSON objects. Those numbers are only right as long as the table keeps the exact order the readers assume.

The code admits this itself: a comment in getMedications says that positions 1 to 9 must match the table's column order. Nothing enforces it. The table definition comes from a string resource, so somebody can change the order there without opening this class, and the compiler has nothing to say about it. A mismatch also raises no error, because getString converts whatever it finds into text.

A concrete case shows how bad that is. Take a row with medicine "Insulin", dosage "10 units" and strength "100IU/ml". Today these sit at positions 3, 4 and 5, and the readers return them under the right keys. Now suppose the table gets a new column between medicine and dosage. Position 4 becomes the new column and "10 units" moves to position 5, which the present lines store under the strength key. Every later field shifts as well. For medication data, a wrong dosage or strength that looks plausible is worse than a crash.

The second half of the problem is repetition. The nine assignments appear in full in getMedications, again in getMedicationsBetween and once more in getMedicationsAsJson. Any change to the fields has to be made three times with the same numbers, and a slip in one copy would make the history screen and the upload disagree about the same row. Fixing the order problem in three places would leave that trap, so I want both gone together.

My approach is to let the query decide the order. The constructor reads the column names once, puts the nine descriptive ones in an array called entryColumns, and joins them into a select list. Each reader asks for that list in place of the star. The position of a value in the result row is then its index in the array, whatever the table looks like, and one loop over the array replaces the numbered calls. With the extra column from the example, "10 units" comes back at index 3, which is the dosage entry, and "100IU/ml" at index 4, the strength entry.

The obvious alternative is to keep the star and ask the cursor for each column's index by name. I prefer not to. That lookup can return -1 when a name is not found, and on a SQLite cursor it may be sensitive to letter case even though SQLite itself is not. The table definition and the name resources are separate strings, so I would have to check that their case agrees. Naming the columns in the SQL leaves the matching to SQLite, by the same rules the insert already relies on. It also stops fetching columns nobody reads.

That reliance on the insert is what makes the explicit list safe. Every name I select is already a key in the ContentValues that insertMedication hands to the database, so the columns must exist for any insert to succeed. If one were missing, the new query would fail with an SQL error where the star returns shifted values. I consider that the better outcome, and it cannot arise on a table that accepts inserts today.

The JSON reader needs slightly more care because it nests two selects. The inner one picks the newest rows by medication id, and the outer one sorts that window by the same id in ascending order. If I narrowed the inner select to the nine columns, the outer sort would have no id to work on. So the inner select keeps its star, and only the outer one names its columns: the nine shared ones followed by the patient id. The limit stays in the inner query, so with ids 1 to 10 and a count of 3 the array still runs 8, 9, 10.

The patient id is the one difference between the two output forms. The map readers omit it and the JSON reader includes it, and I keep it that way. It is not part of entryColumns; the JSON reader takes it from the position just after the shared columns, which is entryColumns.length. The medication id is still left out of both forms. Adding it might be handy, but it would change what callers receive, and that is a separate decision.

Null columns are worth stating because the two forms treat them differently. If strength is null, the map readers today store the key with a null value, while JSONObject.put drops the key, so the JSON object has no strength entry at all. The two private row readers I plan keep those same calls, so both outcomes stand. Quantity is inserted as an integer and read with getString, so an amount of 1 still comes out as the text "1" in both forms.

Error handling in the JSON path should not move either. At present one try covers all the puts for a row; on a JSONException the exception is dispatched and the object, perhaps only partly filled, is still appended. With the loop inside a single try and the object returned after the catch, a failure at some field still skips the remaining fields of that row and still yields one object per row.

I also move insertMedication onto the same stored names. Its behaviour does not change, since the keys and values are identical, but it means the names used for writing and for reading come from the same fields. A renamed resource or a new field then has one obvious home. The medication id is only needed inside query text, and the table name only there and in the insert call, so I leave those resource lookups as they are. The constructor already reads resources, so reading ten more strings there asks nothing new of its callers, and the readers stop looking up every name again for each row.

Two side effects need mention. The comment in getMedications says the full query goes to LogDispatcher and to the debug log, and the date-range reader probably logs its query too; that text will list columns where it has a star now. The other is the comment at the top of the class, which describes reading by positions 1 to 9 and adding position 10. It would become false, so it has to describe the named selection.

For tests, the existing calls to insertMedication, getMedications and getMedicationsBetween should pass unchanged, which covers the normal table. The case worth pinning down is a table whose columns stand in another order, or that has an extra one in the middle: insert a row with ten distinct values and check every key in both the map and the JSON form. A row with a null strength should have the key in the map and lack it in the JSON object. A third check should confirm that the JSON array stays oldest to newest within its window, because the outer query changes there.

@@ -2,8 +2,8 @@
  * Stores and reads a patient's medication rows in one SQLite table whose table and column names
  * come from string resources. open() must run before any method that touches db, and close() ends
  * use of the connection. An insert returns the newest medication id. Reads turn rows either into
- * maps in a list or into JSON objects in an array, reading columns by position 1 to 9, and the
- * JSON form adds position 10.
+ * maps in a list or into JSON objects in an array. Read queries name their columns, so results do
+ * not depend on the column order of the table, and the JSON form adds the patient id.
  */
 package com.fenvario.health.database;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenvario.health.R;
@@ -33,6 +34,23 @@
     static String createTableSql;
     static int dbVersion;
 
+    /*Column names of the medication table, shared by the insert and all reads*/
+    private final String dateColumn;
+    private final String addedNameColumn;
+    private final String medicineColumn;
+    private final String dosageColumn;
+    private final String strengthColumn;
+    private final String quantityColumn;
+    private final String frequencyColumn;
+    private final String modeColumn;
+    private final String endDateColumn;
+    private final String patientColumn;
+
+    // The columns returned by every read, and the same columns as a select list. A value's position
+    // in a result row is its index in this array.
+    private final String[] entryColumns;
+    private final String entrySelection;
+
     /**
      * Each call rewrites the static dbName and dbVersion shared by all instances of this class.
      */
@@ -44,6 +62,22 @@
         dbVersion = context.getResources().getInteger(R.integer.db_version);
         createTableSql = context.getResources().getString(R.string.create_table_myprescriptions);
 
+        /*Read the column names from resources*/
+        dateColumn = context.getResources().getString(R.string.tag_medicationdate);
+        addedNameColumn = context.getResources().getString(R.string.tag_addedname);
+        medicineColumn = context.getResources().getString(R.string.tag_medicine);
+        dosageColumn = context.getResources().getString(R.string.tag_dosage);
+        strengthColumn = context.getResources().getString(R.string.tag_strenth);
+        quantityColumn = context.getResources().getString(R.string.tag_quantity);
+        frequencyColumn = context.getResources().getString(R.string.tag_frequency);
+        modeColumn = context.getResources().getString(R.string.tag_mode);
+        endDateColumn = context.getResources().getString(R.string.tag_enddate);
+        patientColumn = context.getResources().getString(R.string.tag_patientid);
+
+        entryColumns = new String[]{dateColumn, addedNameColumn, medicineColumn, dosageColumn, strengthColumn,
+                quantityColumn, frequencyColumn, modeColumn, endDateColumn};
+        entrySelection = TextUtils.join(", ", entryColumns);
+
         helper = new DatabaseHelper(this.context, dbName, null, dbVersion);
     }
 
@@ -56,16 +90,16 @@
                                 String mode, String enddate, int patientId){
         ContentValues myValues = new ContentValues();
 
-        myValues.put(context.getResources().getString(R.string.tag_medicationdate), date);
-        myValues.put(context.getResources().getString(R.string.tag_addedname), name);
-        myValues.put(context.getResources().getString(R.string.tag_medicine), medicine);
-        myValues.put(context.getResources().getString(R.string.tag_dosage), dosage);
-        myValues.put(context.getResources().getString(R.string.tag_strenth), strength);
-        myValues.put(context.getResources().getString(R.string.tag_quantity), quantity);
-        myValues.put(context.getResources().getString(R.string.tag_frequency), frequency);
-        myValues.put(context.getResources().getString(R.string.tag_mode), mode);
-        myValues.put(context.getResources().getString(R.string.tag_enddate), enddate);
-        myValues.put(context.getResources().getString(R.string.tag_patientid), patientId);
+        myValues.put(dateColumn, date);
+        myValues.put(addedNameColumn, name);
+        myValues.put(medicineColumn, medicine);
+        myValues.put(dosageColumn, dosage);
+        myValues.put(strengthColumn, strength);
+        myValues.put(quantityColumn, quantity);
+        myValues.put(frequencyColumn, frequency);
+        myValues.put(modeColumn, mode);
+        myValues.put(endDateColumn, enddate);
+        myValues.put(patientColumn, patientId);
 
         /*Insert the values; on success look up and return the newest medication id*/
         long rowId = db.insert(context.getResources().getString(R.string.table_medication), null, myValues);
@@ -108,8 +142,8 @@
         /*Initialize the array list*/
         ArrayList list = new ArrayList<>();
 
-        String selectQuery = "SELECT * FROM "+context.getResources().getString(R.string.table_medication)+
-                " WHERE "+context.getResources().getString(R.string.tag_patientid)+"='"+patientId
+        String selectQuery = "SELECT "+entrySelection+" FROM "+context.getResources().getString(R.string.table_medication)+
+                " WHERE "+patientColumn+"='"+patientId
                 +"'"+" ORDER BY "+context.getResources().getString(R.string.tag_medicationid)+" DESC LIMIT 5";
         Cursor cursor = this.db.rawQuery(selectQuery, null);
         // The full query text, including the patient id, goes both to LogDispatcher and to the
@@ -119,20 +153,7 @@
 
         if(cursor.moveToFirst()){
             do{
-                HashMap<String, String> map = new HashMap<>();
-                // Position 0 is not copied, so the maps carry no medication id; positions 1 to 9
-                // must match the table's column order.
-                map.put(context.getResources().getString(R.string.tag_medicationdate), cursor.getString(1));
-                map.put(context.getResources().getString(R.string.tag_addedname), cursor.getString(2));
-                map.put(context.getResources().getString(R.string.tag_medicine), cursor.getString(3));
-                map.put(context.getResources().getString(R.string.tag_dosage), cursor.getString(4));
-                map.put(context.getResources().getString(R.string.tag_strenth), cursor.getString(5));
-                map.put(context.getResources().getString(R.string.tag_quantity), cursor.getString(6));
-                map.put(context.getResources().getString(R.string.tag_frequency), cursor.getString(7));
-                map.put(context.getResources().getString(R.string.tag_mode), cursor.getString(8));
-                map.put(context.getResources().getString(R.string.tag_enddate), cursor.getString(9));
-
-                list.add(map);
+                list.add(readEntry(cursor));
             }while(cursor.moveToNext());
         }
 
@@ -148,9 +169,9 @@
         /*Initialize the array list*/
         ArrayList list = new ArrayList<>();
 
-        String selectQuery = "SELECT * FROM "+context.getResources().getString(R.string.table_medication)+
-                " WHERE "+context.getResources().getString(R.string.tag_patientid)+"='"+patientId
-                +"' AND "+context.getResources().getString(R.string.tag_medicationdate)+" BETWEEN ? AND ?"
+        String selectQuery = "SELECT "+entrySelection+" FROM "+context.getResources().getString(R.string.table_medication)+
+                " WHERE "+patientColumn+"='"+patientId
+                +"' AND "+dateColumn+" BETWEEN ? AND ?"
                 +" ORDER BY "+context.getResources().getString(R.string.tag_medicationid)+" DESC";
         /*Dates are bound as arguments, not concatenated into the query*/
         Cursor cursor = this.db.rawQuery(selectQuery, new String[]{String.valueOf(sdate), String.valueOf(edate)});
@@ -159,18 +180,7 @@
 
         if(cursor.moveToFirst()){
             do{
-                HashMap<String, String> map = new HashMap<>();
-                map.put(context.getResources().getString(R.string.tag_medicationdate), cursor.getString(1));
-                map.put(context.getResources().getString(R.string.tag_addedname), cursor.getString(2));
-                map.put(context.getResources().getString(R.string.tag_medicine), cursor.getString(3));
-                map.put(context.getResources().getString(R.string.tag_dosage), cursor.getString(4));
-                map.put(context.getResources().getString(R.string.tag_strenth), cursor.getString(5));
-                map.put(context.getResources().getString(R.string.tag_quantity), cursor.getString(6));
-                map.put(context.getResources().getString(R.string.tag_frequency), cursor.getString(7));
-                map.put(context.getResources().getString(R.string.tag_mode), cursor.getString(8));
-                map.put(context.getResources().getString(R.string.tag_enddate), cursor.getString(9));
-
-                list.add(map);
+                list.add(readEntry(cursor));
             }while(cursor.moveToNext());
         }
 
@@ -189,8 +199,10 @@
         /*Initialize the array*/
         JSONArray jsonArray = new JSONArray();
 
-        String selectQuery = "SELECT * FROM ( SELECT * FROM "+context.getResources().getString(R.string.table_medication)+
-                " WHERE "+context.getResources().getString(R.string.tag_patientid)+"='"+pid
+        // The inner query keeps all columns because the outer one sorts by the medication id.
+        String selectQuery = "SELECT "+entrySelection+", "+patientColumn+
+                " FROM ( SELECT * FROM "+context.getResources().getString(R.string.table_medication)+
+                " WHERE "+patientColumn+"='"+pid
                 +"'"+" ORDER BY "+context.getResources().getString(R.string.tag_medicationid)+" DESC LIMIT '"+count+"') tmed ORDER BY "+
                 context.getResources().getString(R.string.tag_medicationid);
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -198,32 +210,8 @@
         if(cursor.moveToFirst()){
             do{
 
-                JSONObject jsonObject = new JSONObject();
-
-                /*Add the cursor data to json object and fetch json object in array*/
-                try {
-                    // Android's JSONObject.put removes the key when the value is null, so null
-                    // columns are missing from the object rather than present as null.
-                    jsonObject.put(context.getResources().getString(R.string.tag_medicationdate), cursor.getString(1));
-                    jsonObject.put(context.getResources().getString(R.string.tag_addedname), cursor.getString(2));
-                    jsonObject.put(context.getResources().getString(R.string.tag_medicine), cursor.getString(3));
-                    jsonObject.put(context.getResources().getString(R.string.tag_dosage), cursor.getString(4));
-                    jsonObject.put(context.getResources().getString(R.string.tag_strenth), cursor.getString(5));
-                    jsonObject.put(context.getResources().getString(R.string.tag_quantity), cursor.getString(6));
-                    jsonObject.put(context.getResources().getString(R.string.tag_frequency), cursor.getString(7));
-                    jsonObject.put(context.getResources().getString(R.string.tag_mode), cursor.getString(8));
-                    jsonObject.put(context.getResources().getString(R.string.tag_enddate), cursor.getString(9));
-                    // Unlike the map readers, this one includes the patient id at position 10.
-                    jsonObject.put(context.getResources().getString(R.string.tag_patientid), cursor.getString(10));
-
-                } catch (JSONException e) {
-                    // The exception is logged, and the object, possibly only partly filled, is
-                    // still appended below.
-                    LogDispatcher.dispatchException(e);
-                }
-
                 /*Add json object to array*/
-                jsonArray.put(jsonObject);
+                jsonArray.put(readEntryAsJson(cursor));
 
             }while(cursor.moveToNext());
         }
@@ -233,6 +221,41 @@
     }
 
     /**
+     * Turns the current row into a map keyed by column name. The query must select entrySelection
+     * first. The map carries neither the medication id nor the patient id.
+     */
+    private HashMap<String, String> readEntry(Cursor cursor){
+        HashMap<String, String> map = new HashMap<>();
+        for(int i = 0; i < entryColumns.length; i++){
+            map.put(entryColumns[i], cursor.getString(i));
+        }
+        return map;
+    }
+
+    /**
+     * Like readEntry, but as a JSON object that also holds the patient id, which the query must
+     * select right after entrySelection.
+     */
+    private JSONObject readEntryAsJson(Cursor cursor){
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            // Android's JSONObject.put removes the key when the value is null, so null columns are
+            // missing from the object rather than present as null.
+            for(int i = 0; i < entryColumns.length; i++){
+                jsonObject.put(entryColumns[i], cursor.getString(i));
+            }
+            jsonObject.put(patientColumn, cursor.getString(entryColumns.length));
+        } catch (JSONException e) {
+            // The exception is logged, and the object, possibly only partly filled, is still
+            // returned.
+            LogDispatcher.dispatchException(e);
+        }
+
+        return jsonObject;
+    }
+
+    /**
      * db keeps the closed database afterwards, so call open() again before reuse.
      */
     public void close(){
